When a list stops loading more items, or shows the loading footer twice, nothing is recorded about why. The list silently re-adds the footer if it is asked to show it while it is already showing. Removals that find nothing to remove pass without a trace. Ending the data, or swapping the load or state callbacks, leaves no record either.

We want debug output from this list that follows the load-more lifecycle, with the state at each step. Suspicious transitions, such as a duplicate show, a failed footer inflation or a failed removal, should stand out as warnings or errors. Existing behaviour must not change.

This list keeps a small state machine in plain fields: `hasMore`, `paused`, `loadingFooterShown`, the lazily inflated `loadingFooter`, and the two stored callbacks `loadMoreListener` and `stateCallback`. `LoadMoreScrollListener` holds a reference to the list and calls `showLoadingFooter`. Pages such as the comment panel and the profile page call `hideLoadingFooter` and `setLoadFinish`, often one right after the other. None of these transitions produce any output. When a list shows a stuck spinner, never loads again, or shows two spinners, there is nothing to read afterwards to tell which call came first.

The most concrete gap is in `showLoadingFooter`. It sets `loadingFooterShown = true` and then calls `addFooterView(loadingFooter)` unconditionally. It never looks at the flag it is about to overwrite. If the scroll listener asks for the footer twice without a hide in between, the same view is handed to `addFooterView` a second time. I do not want to change that behaviour in a logging change, because callers may depend on the current sequence. But it is exactly the case that deserves a warning, so I read the flag before overwriting it and log at warn level when it was already true.

The inflation path also has a silent failure mode. `DisplayUtil.inflate` is called with the application context from `AppContextHolder` rather than the list's own context. If it ever hands back null, the null is passed straight to `addFooterView` and the failure would probably surface later, far from its cause. I log an error right after inflation when the result is null and a debug line when it succeeds. Nothing else in that branch changes, so the view is still inflated once and reused.

`hideLoadingFooter` currently discards the boolean that `removeFooterView` returns. I keep the call but capture the result, together with whether the flag was set before it was cleared. If the footer was marked shown and the removal reports false, the flag and the actual footer list have drifted apart, and that gets a warning. Every other outcome is a debug line. The branch where the footer was never inflated now says so instead of doing nothing silently.

That distinction matters because of how the callers behave. Several pages call `hideLoadingFooter()` and then `setLoadFinish()`, and `setLoadFinish` calls `hideLoadingFooter()` again. Take a list whose footer is showing. The first call gives `wasShown=true`, `removed=true`. The second call gives `wasShown=false`, `removed=false`. Under the new lines that second pair logs at debug level, not as a warning, because `wasShown` is false. Warning on every redundant hide would bury the real drift cases in noise. Under the present lines both calls produce nothing.

`setLoadFinish` flips `hasMore` to false with no record of whether it was already false. I capture the old value and log it as `hadMore` before the footer is hidden. The order stays the same: the flag is cleared first and the hide follows. That matters because the scroll listener probably reads `hasMore` to decide whether to ask for more.

For the callbacks, `setOnDataLoadListener` and `setStateCallback` just overwrite fields. Replacing a listener by mistake, for example when a page rebuilds and re-registers, is a classic reason a list stops loading. I log the previous and new class names. The callers pass small named classes such as `CommentLoadListener` or `TaFansStateListener`, and a test passes an anonymous class, so class names are informative enough. A small static helper turns a possibly null reference into "null" or the class name, so the two setters stay one line of logging each.

To keep messages consistent, I add one private helper that renders the whole load state as a single string. It covers the three flags, whether the footer has been inflated, whether each callback is set, and `getFooterViewsCount()` from the list. That last value is the only place the log touches the list's own footer bookkeeping. It is the number that shows a duplicate footer directly: after two shows without a hide it would read one more than expected. `getFooterViewsCount` is a plain `ListView` method, and since this class already calls `addFooterView` and `removeFooterView` on itself, `ObservableListView` almost certainly extends `ListView`.

I log from `setupScrollListener` as well, since every constructor ends there. For a freshly built list with no footers added by the superclass (probably the usual case) the line reads `hasMore=true, paused=false, footerShown=false, footerInflated=false, footers=0, loadListener=false, stateCallback=false`. Calling `getFooterViewsCount` at that point is safe because the superclass constructor has fully run. The `scrollListener` field initializer has also run before the constructor body reaches `setupScrollListener`, so nothing is read half-built.

I use `android.util.Log` directly with a class-level tag. It is the platform logger, it is already on the classpath through the other `android` imports, and the project has no logging abstraction I can rely on here. Using `Log.isLoggable` would hide the output unless someone sets a system property, which defeats the point for ordinary debugging sessions. Plain `Log.d` for transitions and `Log.w`/`Log.e` for anomalies is the usual split. I do not add anything for `paused`, because this class never changes it. It only appears inside the state string, which is enough to see it when other code toggles it.

Nothing visible to callers changes. The method signatures, the package-private fields and the order of state changes stay the same. The `loadingFooterShown` comment ("Set before the footer is added and cleared before it is removed") stays true. The added warning sits before the flag is set, and the flag is still cleared before `removeFooterView`. The only new behaviour is log output. The unit test that builds this list must already run with a real or simulated Android runtime, because the list needs a `Context`. So `Log` calls should be harmless there, though that is worth confirming when the test suite runs.

For tests, the useful things to pin down are behavioural rather than textual. Calling `hideLoadingFooter()` and then `setLoadFinish()` on a list that never showed a footer must still leave `hasMore` false and not throw. Showing and then hiding the footer must leave the list's footer count where it started. A test could also show the footer twice and check that the footer count grows by two. That documents the duplicate case the warning is about, so a later fix to it is a visible, deliberate change.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 
@@ -22,6 +23,7 @@
  * 自定义的ListView，滚动时可加载更多数据，加载时在底部显示loading视图。
  */
 public class JtListView extends ObservableListView {
+    private static final String TAG = "JtListView";
     LoadMoreListener loadMoreListener = null;
     OnStateChangeListener stateCallback = null;
     /**
@@ -79,29 +81,74 @@
         // Every constructor ends here, so hasMore starts true however the list is created.
         super.setOnScrollListener(scrollListener);
         hasMore = true;
+        Log.d(TAG, "load-more scroll listener installed, " + describeLoadState());
+    }
+
+    /**
+     * 输出当前加载状态，用于日志诊断
+     * 
+     * @return 状态描述
+     */
+    private String describeLoadState() {
+        return "hasMore=" + hasMore
+                + ", paused=" + paused
+                + ", footerShown=" + loadingFooterShown
+                + ", footerInflated=" + (loadingFooter != null)
+                + ", footers=" + getFooterViewsCount()
+                + ", loadListener=" + (loadMoreListener != null)
+                + ", stateCallback=" + (stateCallback != null);
+    }
+
+    /**
+     * 回调对象的类名，用于日志
+     * 
+     * @param callback 回调对象
+     * @return 类名，为空时返回"null"
+     */
+    private static String nameOf(Object callback) {
+        return callback == null ? "null" : callback.getClass().getName();
     }
 
     /**
      * 显示正在loading
      */
     final void showLoadingFooter() {
+        if (loadingFooterShown) {
+            // The footer is still added again below; the warning makes duplicate footers traceable.
+            Log.w(TAG, "showLoadingFooter called while footer already shown, " + describeLoadState());
+        }
         loadingFooterShown = true;
         if (loadingFooter == null) {
             // Inflated once and reused on later calls, using the context from AppContextHolder
             // rather than the list's own.
             loadingFooter = DisplayUtil.inflate(AppContextHolder.instance.getContext(), R.layout.listview_loading);
+            if (loadingFooter == null) {
+                Log.e(TAG, "failed to inflate loading footer layout");
+            } else {
+                Log.d(TAG, "loading footer inflated");
+            }
         }
         addFooterView(loadingFooter);
+        Log.d(TAG, "loading footer shown, " + describeLoadState());
     }
 
     /**
      * 隐藏loading底边页面
      */
     public void hideLoadingFooter() {
+        boolean wasShown = loadingFooterShown;
         loadingFooterShown = false;
         if (loadingFooter != null) {
             // Guarded because the footer is null until showLoadingFooter has run once.
-            removeFooterView(loadingFooter);
+            boolean removed = removeFooterView(loadingFooter);
+            if (wasShown && !removed) {
+                Log.w(TAG, "loading footer marked shown but not found in list, " + describeLoadState());
+            } else {
+                Log.d(TAG, "hideLoadingFooter wasShown=" + wasShown + ", removed=" + removed + ", "
+                        + describeLoadState());
+            }
+        } else {
+            Log.d(TAG, "hideLoadingFooter called before footer was inflated, wasShown=" + wasShown);
         }
     }
 
@@ -111,7 +158,9 @@
     public void setLoadFinish() {
         // Clearing hasMore marks the end of the data, and hiding the footer removes the loading
         // view in the same step.
+        boolean hadMore = hasMore;
         hasMore = false;
+        Log.d(TAG, "load finished, hadMore=" + hadMore);
         hideLoadingFooter();
     }
 
@@ -121,6 +170,7 @@
      * @param listener 回调事件
      */
     public void setOnDataLoadListener(LoadMoreListener listener) {
+        Log.d(TAG, "data load listener " + nameOf(loadMoreListener) + " -> " + nameOf(listener));
         loadMoreListener = listener;
     }
 
@@ -130,6 +180,7 @@
      * @param stateCallback 状态回调
      */
     public void setStateCallback(OnStateChangeListener stateCallback) {
+        Log.d(TAG, "state callback " + nameOf(this.stateCallback) + " -> " + nameOf(stateCallback));
         this.stateCallback = stateCallback;
     }
 }
